When the profile sheet is opened again in the same activity, it looks empty, although the view model still holds the gender picked in the earlier sheet. A user who then fills in only the year can submit a gender that the form never showed. The earlier year is lost at the same time, because the fresh spinner overwrites it. The recorded year also depends on the spinner passing a row view; without one, a valid selection counts as no year. A reopened sheet should show the answers still held, and the selected year should always be recorded.

The form and the view model disagree about who owns the answers. The view model is scoped to the activity, so a second sheet in the same activity gets the same instance back, with whatever the first sheet wrote into it. The views, on the other hand, are inflated anew each time. For the answers, onViewCreated only wires listeners that copy them from the views into the view model, and nothing copies them in the other direction. A reopened sheet therefore starts blank whatever the view model holds.

For gender this is a correctness problem and not only a cosmetic one. onGenderChecked writes MALE or FEMALE when one of the two radio buttons is checked, and its own comment says that nothing clears the field afterwards. In a second sheet no button is checked, yet viewModel.gender still has the earlier value. Submitting probably passes the gender check in the view model, because that check can only look at the field. The user then sends an answer that the screen shows as missing.

The birth year goes wrong in the opposite way. A new spinner starts at position 0, which is the prompt, and reports that selection to the listener once it is laid out. The listener stores the shown text, so the year from the earlier sheet is replaced by the prompt string, which the view model counts as no year. One field survives invisibly and the other is wiped without any action by the user.

Take the years "1951", "1952" and "1953", so that the items are the prompt, 1953, 1952 and 1951. Suppose the user picks 1952 and the man button, closes the sheet and opens it again. Under the present lines the spinner shows the prompt, birthYear becomes the prompt text, no radio button is checked, and gender is still MALE. Under the new lines the spinner is set to position 2, the man button is checked, and the first selection callback stores "1952" again.

The listener has a second weakness that matters more once the form is expected to match the view model. It reads the year from the row view with (view as? TextView)?.text.toString(). The view parameter is nullable, and the framework can pass null, for instance when a selection is reported while the spinner has no child for it. In that case the expression gives the string "null", so a selection of 1952 at position 2 is recorded as no year. Reading birthYearItems[position] gives "1952" whether or not a row view exists. The TextView import has no other purpose here, so it goes as well.

To index by position I need the item array outside the adapter construction, so I build birthYearItems first and hand the same array to the ArrayAdapter. Its content and order stay as they are: the prompt, then the years newest first. Position 0 still stores the prompt string, so choosing the prompt row on purpose continues to mean that no year is selected. I considered parent.getItemAtPosition(position), but parent is nullable too, and the array is needed anyway to find the position of a stored year.

The obvious alternative is to clear both fields whenever a sheet opens, next to the init() call that resets the flags. That would also make the form and the view model agree. However, onCreate runs again when the fragment is recreated after a configuration change, so clearing there would throw away answers in the middle of the form. It would also need a value for "no gender" that this class never assigns, so I would have to check what the view model accepts. Showing what is held uses only values that the fragment already writes, and it saves the user from entering them twice.

showStoredAnswers is careful about values it cannot place. A stored year that is not among the items, including whatever the field holds before any selection, gives index -1, and the spinner stays on the prompt. A stored prompt string gives index 0, which is the same row. For gender, anything other than MALE or FEMALE leaves both buttons unchecked.

The order of the calls in onViewCreated matters a little. The adapter has to be set before setSelection, which it is. The gender button is checked before the checked-change listener is attached, so filling the form does not write the gender back to the view model. The spinner does report its restored position, but that only stores the same string again. Saved view state is applied after onViewCreated, so on recreation the views' own state still has the last word.

One visible consequence is that a sheet closed with skip also shows its earlier picks when it is reopened, because the fields are kept in that case too. Tests should pin down the reopen case with 1952 and MALE, a first sheet that starts on the prompt with no button checked, and a stored year outside the list. They should also call onItemSelected with a null view at position 2 and expect "1952", and at position 0 and expect the prompt text.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet form that asks for birth year and gender, and hands every user action to an
  * activity-scoped ProfileFormViewModel. onCreate reads the unit id from the arguments, gets the
  * view model and observes its three LiveData flags. onViewCreated fills the year spinner and wires
- * the spinner, radio group and buttons so they write fields or call skip and submit. The view
+ * the spinner, radio group and buttons so they write fields or call skip and submit. It also shows
+ * the answers that the view model still holds from an earlier sheet in the same activity. The view
  * model answers by flipping the flags, which recolor the guide texts or dismiss the sheet. Every
  * dismissal is then reported back to the view model.
  */
@@ -17,7 +18,6 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.RadioGroup
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.zenvitec.buzzad.benefit.base.R
@@ -53,7 +53,8 @@
         }
         val activity = activity ?: throw Exception("Invalid Activity")
         // The view model is scoped to the activity, so later sheets in the same activity reuse one
-        // instance, and the factory is consulted only when none exists yet.
+        // instance, and the factory is consulted only when none exists yet. A reused instance still
+        // holds the earlier answers, which onViewCreated puts back into the form.
         viewModel = ViewModelProvider(activity, ProfileFormViewModelFactory(activity, unitId)).get(
             ProfileFormViewModel::class.java
         ).apply {
@@ -84,15 +85,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        context?.let {
-            // Item 0 is the prompt text and the years follow newest first, so years "1951",
-            // "1952", "1953" appear as prompt, 1953, 1952, 1951.
+        // Item 0 is the prompt text and the years follow newest first, so years "1951", "1952",
+        // "1953" appear as prompt, 1953, 1952, 1951.
+        val birthYearItems = arrayOf(
+            getString(R.string.bz_profile_select_birth_year),
+            *viewModel.getBirthYears().reversed().toTypedArray()
+        )
+        context?.let {
             val birthYearAdapter = ArrayAdapter<String>(
-                it, R.layout.bz_profile_form_birth_year_spinner_item,
-                arrayOf(
-                    getString(R.string.bz_profile_select_birth_year),
-                    *viewModel.getBirthYears().reversed().toTypedArray()
-                )
+                it, R.layout.bz_profile_form_birth_year_spinner_item, birthYearItems
             ).apply {
                 setDropDownViewResource(R.layout.bz_profile_form_birth_year_spinner_dropdown_item)
             }
@@ -108,13 +109,15 @@
                 position: Int,
                 id: Long
             ) {
-                // Stores the shown text, not the position. Picking the prompt row stores the
-                // prompt string, and a null view stores "null"; both fail toIntOrNull in the view
-                // model and count as no year.
-                viewModel.birthYear = (view as? TextView)?.text.toString()
+                // Stores the item text, not the position, and takes it from the items because the
+                // row view may be null. Picking the prompt row stores the prompt string, which
+                // fails toIntOrNull in the view model and counts as no year.
+                viewModel.birthYear = birthYearItems[position]
             }
 
         }
+        // Runs before the gender listener is attached, so filling the form writes no gender back.
+        showStoredAnswers(birthYearItems)
         binding.gender.setOnCheckedChangeListener { group, checkedId ->
             onGenderChecked(group, checkedId)
         }
@@ -171,9 +174,26 @@
         }
     }
 
+    /**
+     * Puts the answers that the view model still holds into a newly created form, so that submit
+     * never sends a gender the user cannot see.
+     */
+    private fun showStoredAnswers(birthYearItems: Array<String>) {
+        // A missing year, or one that is not offered, leaves the spinner on the prompt.
+        val birthYearPosition = birthYearItems.indexOf(viewModel.birthYear)
+        if (birthYearPosition >= 0) {
+            binding.birthYear.setSelection(birthYearPosition)
+        }
+        when (viewModel.gender) {
+            ProfileFormViewModel.Gender.MALE -> binding.gender.check(R.id.radioMan)
+            ProfileFormViewModel.Gender.FEMALE -> binding.gender.check(R.id.radioWoman)
+            else -> Unit
+        }
+    }
+
     private fun onGenderChecked(group: RadioGroup, checkedId: Int) {
         // Ids other than the two radio buttons are ignored, and nothing clears gender, so once
-        // picked it stays set.
+        // picked it stays set and a later sheet shows it again.
         when (checkedId) {
             R.id.radioMan -> viewModel.gender = ProfileFormViewModel.Gender.MALE
             R.id.radioWoman -> viewModel.gender = ProfileFormViewModel.Gender.FEMALE
